On the recharge screen, what the user sees checked and what actually gets ordered can disagree. Tapping a payment radio button directly, instead of its row, moves the check mark but not the chosen method. After a rotation the checks come back but the chosen method is forgotten, so recharging says no method is chosen. The method also has to be picked again on every visit. The screen should keep the checked method and the chosen method in step at all times. It should survive rotation and preselect the method used for the last accepted order. The amount should never be preselected.

Right now pay_way is only written by the two row click handlers, weixinPayLine and alipayPayLine. Each one sets both radio buttons explicitly and then stores "wxpay" or "alipay". Nothing listens to weixinPay or alipayPay themselves. A RadioButton is clickable on its own, and these two probably are, since they sit inside clickable rows. A tap that lands on the button rather than the row therefore toggles that button and leaves pay_way alone. The two buttons are not in a RadioGroup, so the other one is not cleared either.

Here is the concrete case today. The user taps the alipay row, so pay_way is "alipay" and alipayPay is checked. Then they tap the weixinPay button itself. Now both buttons show as checked, pay_way is still "alipay", and the order goes to Alipay with type "3" and pay_method "alipay". If the first tap hits a button directly, pay_way stays "0" and the recharge button shows "请选择支付方式" even though a method looks selected.

The second gap is configuration change. checkedMoney and pay_way are plain fields that start at "0". Android restores the checked state of views with ids, so after a rotation the radio buttons come back checked. The amount groups probably re-fire onCheckedChanged during that restore, because the listener is set in initView. The payment buttons have nobody listening, so pay_way is reset to "0" under a visible check mark. Take a user who picked y_20 and the alipay row, then rotated. The screen shows 20 and Alipay, yet recharge asks for a payment method.

The third point is convenience. Most users pay the same way each time, and the method is free to remember. The amount is a different matter. Preselecting it would make an unintended top-up one tap closer, so I keep the amount unselected on a fresh open.

I want one place that sets the payment method. selectPayWay(way) will normalise anything other than "wxpay" or "alipay" to "0" and store it in pay_way. It then sets weixinPay to checked exactly when way is "wxpay" and alipayPay exactly when it is "alipay". Both row handlers shrink to a single call. Both radio buttons get one shared CompoundButton.OnCheckedChangeListener that calls selectPayWay when a button becomes checked and ignores unchecking. Unchecking the other button is selectPayWay's own job, and reacting to it would only recurse.

The recursion needs to be thought through. CompoundButton only notifies when the state really changes. Suppose a direct tap checks weixinPay. The listener calls selectPayWay("wxpay"), which sets pay_way. setChecked(true) on weixinPay is then a no-op, and setChecked(false) on alipayPay fires once with false and returns at once. Calling selectPayWay from code on an unchecked button fires the listener once more. That inner call finds pay_way and that button already in place and at most unchecks the other button, so it ends after one extra level.

I considered putting the two payment buttons into a RadioGroup instead. That would require changing the layout, and the buttons live in separate rows. A listener on the buttons plus a single setter keeps the change inside the activity and keeps the existing "set both explicitly" behaviour. The old comment describing that behaviour moves into selectPayWay, where it now applies.

For the amount I also need the reverse mapping, from an amount string to a button, so a saved amount can be checked again. The switch in onCheckedChanged only goes from id to amount. I replace it with two parallel tables: AMOUNT_IDS holding y_5, y_10, y_20, y_50, y_100 and y_200, and AMOUNTS holding "5" to "200" in the same order. amountForId walks the first table and returns null for an unknown id. onCheckedChanged then keeps the old rule that an id not listed leaves the previous amount. checkAmount walks the second table, picks rg1 if rg1.findViewById finds the id and rg2 otherwise, and calls check on that group. That call goes through onCheckedChanged, so the other group is cleared as before. RadioGroup.check returns early when the id is already its checked id, so checkAmount also writes checkedMoney directly. That way it never depends on a callback firing.

Across rotation I override onSaveInstanceState to put checkedMoney and pay_way into the bundle. onRestoreInstanceState calls super first, which restores the view hierarchy and may fire listeners in whatever order. It then re-applies the saved values: selectPayWay with the saved method, and checkAmount when the saved amount is not "0". Applying the values after the view restore means the fields win regardless of what the restored views triggered. onRestoreInstanceState runs after onCreate, so it also overrides the remembered default that initData applied.

I remember the method in SharedPreferences, under a private preference file and key of its own, so no existing stored data is touched. I write it in onResponse, inside the branch where the code contains "200", just before the returned order maps are handed to the helpers. That records the method of an order the server accepted. It does not mean the payment itself went through, because the activity never learns that. For choosing a default, that is good enough. On error or a non-200 reply nothing is stored. At the end of init, after the listeners exist, I call selectPayWay with the stored value, defaulting to "0".

One visible consequence follows. When nothing is stored, selectPayWay("0") unchecks both payment buttons. If the layout ever marks one as checked by default, that check now disappears. Today it would have been a check that pay_way did not honour, so removing it is the honest state. The request itself does not change: user_id, money, type "3" and pay_method with the same "wxpay" or "alipay" text. The recharge button keeps checking the amount first and the method second, so with neither chosen the amount toast still comes first. The header comment and the pay_way field comment both said the method only leaves "0" through the rows, and the header said both fields start at "0". I rewrite them to describe the shared setter, the remembered default and the saved state.

Edge cases. A stored preference holding anything unexpected is normalised to "0" by selectPayWay rather than sent to the server. A saved amount not in AMOUNTS is ignored by checkAmount. Bundle.getString with a default covers bundles saved before these keys existed.

A test should pin down several things. Tapping the weixinPay button directly must leave pay_way "wxpay" and alipayPay unchecked. Picking y_20 and the alipay row, then recreating the activity, must still yield "20" and "alipay" with matching checks. After a successful order with "alipay", a fresh launch must show alipayPay checked and no amount checked. A launch with no preference must show neither button checked.

@@ -2,8 +2,11 @@
  * Lets the user pick a top-up amount and a payment method, then creates an order on the server and
  * hands its payment data to the Alipay or WeChat Pay helper. Two radio groups of amounts are kept
  * mutually exclusive by onCheckedChanged, which writes the chosen amount into checkedMoney, while
- * the two payment rows set pay_way and toggle their radio buttons directly. The recharge button
- * calls pay only once both fields have moved off their "0" defaults. pay posts the user id, amount
+ * the two payment rows and their radio buttons all go through selectPayWay, so pay_way and the
+ * shown checks always agree. The payment method of the last order the server accepted is kept in
+ * preferences and preselected the next time the screen opens; the amount is never preselected.
+ * Both choices are saved with the instance state, so a rotation keeps them. The recharge button
+ * calls pay only once both fields hold a choice rather than "0". pay posts the user id, amount
  * and method, shows a progress dialog until the reply arrives, and passes each returned order map
  * to the helper chosen by pay_way.
  */
@@ -12,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -49,10 +53,22 @@
      */
     private String checkedMoney = "0";
     /**
-     * "0" means no method chosen; the row handlers set it to "wxpay" or "alipay", and that exact
-     * text is sent to the server and selects the payment branch.
+     * "0" means no method chosen; selectPayWay sets it to "wxpay" or "alipay", and that exact
+     * text is sent to the server and selects the payment branch. When the screen opens it holds
+     * the method of the last accepted order, or "0" if none is stored.
      */
     private String pay_way = "0";
+    /** Keys under which both choices are kept across a configuration change. */
+    private static final String STATE_MONEY = "checked_money";
+    private static final String STATE_PAY_WAY = "pay_way";
+    /** Preference file and key that remember the method of the last accepted order. */
+    private static final String PREFS_NAME = "recharge";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
+    /** Amount buttons and the amounts they stand for, position by position. */
+    private static final int[] AMOUNT_IDS = {
+            R.id.y_5, R.id.y_10, R.id.y_20, R.id.y_50, R.id.y_100, R.id.y_200
+    };
+    private static final String[] AMOUNTS = {"5", "10", "20", "50", "100", "200"};
 
     @Override
     protected void setLayout() {
@@ -78,28 +94,59 @@
          rg2 = (RadioGroup)findViewById(R.id.radio_group2);
         rg1.setOnCheckedChangeListener(this);
         rg2.setOnCheckedChangeListener(this);
+        CompoundButton.OnCheckedChangeListener payWayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A tap straight on a radio button must move pay_way too, not just the check mark;
+                // unchecking is ignored because selectPayWay unchecks the other button itself.
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == weixinPay) {
+                    selectPayWay("wxpay");
+                } else if (buttonView == alipayPay) {
+                    selectPayWay("alipay");
+                }
+            }
+        };
+        weixinPay.setOnCheckedChangeListener(payWayListener);
+        alipayPay.setOnCheckedChangeListener(payWayListener);
     }
 
     @Override
     public void initData() {
         init();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY, checkedMoney);
+        outState.putString(STATE_PAY_WAY, pay_way);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may already have fired their listeners; applying the saved values
+        // afterwards makes the fields and the checks agree whatever order that happened in.
+        selectPayWay(savedInstanceState.getString(STATE_PAY_WAY, "0"));
+        String money = savedInstanceState.getString(STATE_MONEY, "0");
+        if (!money.equals("0")) {
+            checkAmount(money);
+        }
+    }
+
     private void init(){
         ((LinearLayout)findViewById(R.id.weixinPayLine)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both buttons are set explicitly so exactly one shows as checked after a row tap.
-                weixinPay.setChecked(true);
-                alipayPay.setChecked(false);
-                pay_way = "wxpay";
+                selectPayWay("wxpay");
             }
         });
         ((LinearLayout)findViewById(R.id.alipayPayLine)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                weixinPay.setChecked(false);
-                alipayPay.setChecked(true);
-                pay_way = "alipay";
+                selectPayWay("alipay");
             }
         });
         TextView recharge = (TextView)findViewById(R.id.recharge);
@@ -118,6 +165,9 @@
                 }
             }
         });
+        // Preselects the method of the last accepted order; with none stored both stay unchecked.
+        selectPayWay(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_WAY, "0"));
     }
 
     private void pay() {
@@ -140,6 +190,8 @@
                 HashMap<String, Object> dMap = JSON.getResultMap(response);
                 if (String.valueOf(dMap.get("code")).contains("200")) {
                     List<HashMap<String, Object>> dList = JSON.list(dMap);
+                    // The server accepted the order, so this method becomes the next default.
+                    rememberPayWay(pay_way);
                     // pay_way is read when the reply arrives, and each order map in the returned
                     // list goes to the matching helper.
                     for (HashMap<String, Object> m : dList) {
@@ -177,6 +229,49 @@
                 .toWXPayNotSign(this, String.valueOf(m.get("appid")),"shop");
     }
 
+    /**
+     * Makes way the chosen payment method: checks its radio button, unchecks the other and stores
+     * it in pay_way. Anything but "wxpay" or "alipay" clears both buttons and resets pay_way to "0".
+     */
+    private void selectPayWay(String way) {
+        if (!"wxpay".equals(way) && !"alipay".equals(way)) {
+            way = "0";
+        }
+        pay_way = way;
+        // Both buttons are set explicitly so exactly one, or none for "0", shows as checked.
+        weixinPay.setChecked(way.equals("wxpay"));
+        alipayPay.setChecked(way.equals("alipay"));
+    }
+
+    /** Remembers way as the method to preselect the next time the screen opens. */
+    private void rememberPayWay(String way) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PAY_WAY, way).apply();
+    }
+
+    /** Checks the button for money in whichever group holds it; unknown amounts are ignored. */
+    private void checkAmount(String money) {
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (AMOUNTS[i].equals(money)) {
+                RadioGroup group = rg1.findViewById(AMOUNT_IDS[i]) != null ? rg1 : rg2;
+                group.check(AMOUNT_IDS[i]);
+                // check does not call back when the button is already checked, so set it here too.
+                checkedMoney = money;
+                return;
+            }
+        }
+    }
+
+    /** The amount the button id stands for, or null for an id that is not an amount button. */
+    private static String amountForId(int id) {
+        for (int i = 0; i < AMOUNT_IDS.length; i++) {
+            if (AMOUNT_IDS[i] == id) {
+                return AMOUNTS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // The two groups act as one: checking in one clears the other
@@ -188,26 +283,10 @@
             }
             group.check(checkedId);
             // Maps the checked button to its amount: tapping y_50 clears the other group and sets
-            // checkedMoney to "50", and an id not listed here leaves the previous amount.
-            switch (checkedId){
-                case R.id.y_5:
-                    checkedMoney = "5";
-                    break;
-                case R.id.y_100:
-                    checkedMoney = "100";
-                    break;
-                case R.id.y_50:
-                    checkedMoney = "50";
-                    break;
-                case R.id.y_20:
-                    checkedMoney = "20";
-                    break;
-                case R.id.y_200:
-                    checkedMoney = "200";
-                    break;
-                case R.id.y_10:
-                    checkedMoney = "10";
-                    break;
+            // checkedMoney to "50", and an id not in AMOUNT_IDS leaves the previous amount.
+            String money = amountForId(checkedId);
+            if (money != null) {
+                checkedMoney = money;
             }
         }
     }
